On Linux, when the home directory holds several product properties files, the installation we report is whichever existing one the file system happens to list first. A machine with two versions side by side can therefore be checked against the older one, and the answer can differ between machines. We want the newest installed version reported every time, with versions ordered as numbers so that 10.10 counts as newer than 10.9. Entries whose install directory is gone must still be ignored, and equal versions must resolve predictably. When there are several files, the debug log should list them in name order and say which was used.

The search loop in readConfiguration walks the properties files and, for each one, looks up the product's install directory. As soon as one directory exists, it reads Z_REAL_VERSION from the same file, fills in the product, logs it and returns true. Everything after that file is ignored. The comment above the loop says so openly: the files come in listFiles order, which is unspecified, and later ones are never read.

That is harmless with one file. With several, the result depends on something neither the user nor the program controls. The code already expects this situation, because it has a branch for more than one file, but that branch only writes debug lines. It does not affect which installation is picked.

Take two files whose install directories both exist, one with Z_REAL_VERSION=10.9.1 and the other with Z_REAL_VERSION=10.10. Under the present lines, if the first happens to be listed first, the product gets version 10.9.1 and its directory, and the 10.10 file is never opened. If the order is the other way round, the product gets 10.10. The home directory has the same contents in both cases, yet the answers differ, and one of them is out of date.

The version and directory stored on the product are probably what the rest of the tool uses to decide which patches apply, so the wrong pick is more than cosmetic. The newest installation is the sensible one to report: an older entry is most likely left over from an upgrade or kept alongside the current one. The product takes a single directory and a single version here, so reporting all installations would mean a different contract, and I don't want to go there.

The smallest idea would be to sort the files by name and keep the early return. That gives a repeatable answer but not a correct one. If the names end in the version, a name ending in 10.10 sorts before one ending in 10.9.1, so ascending order happens to work for that pair, yet it picks 10.8 over 10.9. Descending order fixes the second pair and breaks the first. The name is also only a label, whereas Z_REAL_VERSION is the value the product actually receives, so I want to decide on that value.

So the loop has to look at every file and remember the best candidate so far. I keep the file name, install directory and version together in a small private nested class, Installation, because the three belong to one file and must not get mixed. After the loop, the product is filled in from the remembered installation. If nothing was remembered, control reaches the same return false as today.

Setting the product only after the loop matters. Calling the setters each time a better candidate turns up would end in the same state, but the product would pass through intermediate values, and the "Found product" message would either repeat or need its own condition. With a single assignment at the end, the setters run once and that message is logged once, as they are now.

Comparing the versions as strings is not an option, since "10.10" sorts before "10.9" that way. I split each version on anything that is not a digit and compare the numbers from left to right. For the example above, the lists are 10, 10 and 10, 9, 1: the first numbers tie, the second are 10 against 9, and 10.10 is newer. The trailing 1 is never reached. The product therefore gets 10.10 whichever file is visited first.

When one version has fewer numbers, the missing ones count as zero. That makes 10.9 and 10.9.0 equal and puts 10.9.1 above both. Splitting on non-digits also means stray text or spaces around the value do not cause a failure. The numbers are held as BigInteger, so an unusually long build number cannot overflow and throw in the middle of detection. The lists are very short, so the cost is of no concern.

The version can also be empty, because the existing comment notes that it is stored even when the key is missing and the lookup returns "". I keep that tolerance: if such a file is the only one with an existing directory, the product is still reported as installed with an empty version. When another file does have a numbered version, that one should win, so a version without any number ranks below every version that has one, even below a plain 0. Two versions without numbers count as equal.

Equality needs a rule as well, or the listing order creeps back in. I sort the files with Arrays.sort before they are logged or read, and a candidate replaces the current pick only when it is strictly newer. With equal versions, the first file by name stays. Sorting before the debug listing also puts that listing in name order, which makes it easier to compare between runs. I add one debug line naming the file that was used, only when there is more than one, because with a single file the choice is obvious.

The directory check stays where it is, inside the loop and ahead of the version lookup. A file for a removed 11.0 whose directory no longer exists never becomes a candidate, so it cannot beat a real 10.9.1. Picking the highest version first and checking its directory afterwards would report nothing in that case, which would be worse than the present behaviour. The cost of the new approach is that all files are now read instead of stopping at the first hit. The home directory should hold only a handful of them, so I accept that.

Callers need no change. The base product class creates the reader with its no-argument constructor, and both that constructor and the signature of readConfiguration stay as they are. With a single properties file the stored directory, stored version and return value are the same as before. The class header and the comment above the loop both describe the first-hit rule, so they have to be rewritten to state the new one.

A test should point the home directory at a temporary folder with several properties files and real install directories. It should pin that 10.10 beats 10.9.1 whichever file name sorts first, that a higher version with a missing directory is ignored, that a file without a version loses to a numbered one but is still accepted on its own, and that 10.9 against 10.9.0 resolves to the first file by name. One more case should check that the directory and version on the product come from the same file.

@@ -1,8 +1,9 @@
 /*
  * Finds an installed product on Linux by listing the files in $HOME whose names start with
  * ".ESRI.properties" and reading the product's install-directory key from each. The first file
- * whose install directory exists wins. From that file, the version is read under Z_REAL_VERSION
- * and stored on the product along with the installed flag and the directory. Property lookup skips
+ * in name order with the highest version under Z_REAL_VERSION wins, counting only files whose
+ * install directory exists. That version is stored on the product along with the installed flag
+ * and the directory. Property lookup skips
  * lines starting with "#", matches the key anywhere in a line regardless of case, and returns the
  * text after "=".
  */
@@ -18,11 +19,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigReaderLinux implements IConfigReader
 {
+	/**
+	 * An installation described by one properties file. The directory and the version always come
+	 * from the same file.
+	 */
+	private static class Installation
+	{
+		private final String fileName;
+		private final String installDir;
+		private final String version;
+
+		Installation(String fileName, String installDir, String version)
+		{
+			this.fileName = fileName;
+			this.installDir = installDir;
+			this.version = version;
+		}
+
+		boolean isNewerThan(Installation other)
+		{
+			return compareVersions(version, other.version) > 0;
+		}
+	}
+
 	public ConfigReaderLinux()
 	{
 	}
@@ -52,6 +78,9 @@
 			return false;
 		}
 		
+		// listFiles gives no particular order; sorting by name makes the outcome repeatable.
+		Arrays.sort(propertiesFiles);
+		
 		if (propertiesFiles.length > 1) {
 			Logger.DEBUG("WARNING: More than one .ESRI.properties files found.");
 			for (File pf : propertiesFiles) {
@@ -62,8 +91,9 @@
 			Logger.DEBUG("    " + propertiesFiles[0].getAbsolutePath());
 		}
 		
-		// Files are tried in listFiles order, which is unspecified; once one file's install
-		// directory exists, any later files are never read.
+		// Every file is read, so that the newest installation is chosen and not just the first
+		// one found. On equal versions the earlier file name is kept.
+		Installation newest = null;
 		for (File f : propertiesFiles) 
 		{
 			String fileName = f.getAbsolutePath();
@@ -76,17 +106,30 @@
 			//
 			if (FUtils.directoryExists(installDir))
 			{
-				// The version is stored even when the key is missing and the lookup returns "".
+				// The installation counts even when the key is missing and the lookup returns "",
+				// but it then ranks below any installation with a numbered version.
 				String version = findPropertyFileValue(fileName, "Z_REAL_VERSION");
 				
-				product.setIsInstalled(true);
-				product.setInstallDir(installDir);
-				product.setVersion(version);
-				
-				Logger.LOG("Found product: " + product.productVersionName());
-				
-				return true;
-			}
+				Installation candidate = new Installation(fileName, installDir, version);
+				if (newest == null || candidate.isNewerThan(newest))
+				{
+					newest = candidate;
+				}
+			}
+		}
+		
+		if (newest != null)
+		{
+			product.setIsInstalled(true);
+			product.setInstallDir(newest.installDir);
+			product.setVersion(newest.version);
+			
+			if (propertiesFiles.length > 1) {
+				Logger.DEBUG("Using the installation described in " + newest.fileName);
+			}
+			Logger.LOG("Found product: " + product.productVersionName());
+			
+			return true;
 		}
 		
 		return false;
@@ -139,6 +182,43 @@
 		return value;
 	}
 
+	/**
+	 * Compares two versions number by number, so "10.10" is newer than "10.9". Missing numbers
+	 * count as zero, which makes "10.9" and "10.9.0" equal. A version without any number is older
+	 * than every version that has one.
+	 */
+	private static int compareVersions(String left, String right) {
+		List<BigInteger> leftNumbers = versionNumbers(left);
+		List<BigInteger> rightNumbers = versionNumbers(right);
+		if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+			return Boolean.compare(!leftNumbers.isEmpty(), !rightNumbers.isEmpty());
+		}
+
+		int count = Math.max(leftNumbers.size(), rightNumbers.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger l = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+			BigInteger r = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	private static List<BigInteger> versionNumbers(String version) {
+		List<BigInteger> numbers = new ArrayList<>();
+		for (String part : version.split("[^0-9]+")) {
+			// split yields an empty first piece when the text does not start with a digit.
+			if (!part.isEmpty()) {
+				numbers.add(new BigInteger(part));
+			}
+		}
+
+		return numbers;
+	}
+
 	private boolean isThisVersionInstalled_DELETEME(String version,
 			String installDir) {
 		File buildNumFile = new File(installDir + "/.Setup/build_number");
